The screen for verifying or changing a work number is harder to read than its job warrants. Its setup runs inside one large null check, the verify and change modes repeat the same two widget calls with different values, the number sits in a field though only setup needs it, and the result handling and the back event are wrapped in more structure than they use. Tidy this so each mode's differences stand out and each step reads plainly. Nothing a user or the calling screen notices may change, including what happens when an extra or event key is missing.

The class does three small things: it copies the launch extras into the view model and the widgets, it forwards a changed number as a local broadcast, and it closes on a back event. Each of these is simple, yet each is written with more scaffolding than it needs. The aim is to make the shape of the code match the size of the job, with identical results for every input the screen can receive today.

The setup is the heaviest part. Everything after getIntent() lives inside if (intent != null), so the mode branches end up three levels deep. Nothing happens when the intent is null, which makes this a natural early return. With that guard at the top, the copying of extras and the choice of mode sit at the method's base level and read from top to bottom.

The two mode branches are the real duplication. Both call setEnabled on etChangePhoneWorkphone and then setText on tvChangePhoneTitle through ResUtil.getString. Only the boolean and the string resource differ, but a reader has to compare four long statements to learn that. I want one private helper taking those two values, so each branch becomes a single call stating what is particular to that mode: locked with the verify title, or editable with the change title.

I consider going further and folding the branches into one boolean, such as whether the type is the use mode. That would be wrong, because the existing comment says any other type keeps the layout's defaults, and the if / else if without a final else does exactly that. A boolean would push an unknown type into one of the two modes. Keeping both comparisons and sharing only the body preserves the third outcome.

Take an intent with type equal to PhoneBiz.FUNC_TYPE_USE and workPhone "5550100". Today the view model's workMobile is set to "5550100", the field shows "5550100", the field is disabled and the title becomes text_phone_verify. Afterwards the same assignments run in the same order, and the helper receives false and R.string.text_phone_verify, which leads to the same disabled field and the same title. With PhoneBiz.FUNC_TYPE_CHANGE it receives true and R.string.text_phone_number_change instead.

A missing type deserves care. At present a null type is stored in funcType, the number is put in the field, and only then does type.equals throw. The comment above the code records that the extra is required. Writing the constant first would quietly turn that failure into a screen in neither mode, which is a behaviour decision and not a tidy-up. I keep type on the left of equals and keep the comparisons after the assignments, so the failure happens at the same point.

The workphone field is private and is filled and read only during this setup. As a field it suggests that the number is state the activity keeps for later, when the value that matters afterwards has been handed to viewModel.workMobile. A local variable says the truth about its lifetime and leaves one less member to wonder about. The view model field itself stays as it is, since its annotation and public visibility probably matter to the injection.

The result observer is an anonymous Observer<String> around four statements, while the loading and toast observers just above use a lambda and a method reference. I prefer to move the broadcast into a named private method and pass a reference to it. An inline lambda would also be shorter, but a name tells the reader of the subscription list what happens on a result, and the comment about the extra key then sits beside the code that sets it. The Observer import has no further use after that.

The broadcast itself is a contract with another screen, so its contents must not move. PhoneConfirmActivity opens this activity by class, and the comment says it reads the number under the "workMobile" key. For a result of "5550101", the code sends an intent with PhoneBiz.CHANGE_WORKMOBILE_ACTION and that string under that key, through the LocalBroadcastManager for the application context. The new method does precisely this. The comment mentions PhoneBiz.WORKMOBILE as the reader's constant, but I leave the literal alone here, because swapping it rests on a value I would have to check first.

The event handler uses a switch with one case and no default to decide whether to call finish(). A plain comparison expresses that in fewer lines. The subtle point is a bundle without a "keyAction" entry: switching on a null string throws a NullPointerException, so keyAction.equals("actionBack") is the faithful form, as it throws in the same situation. For "actionBack" the screen finishes, and for any other string nothing happens, both as today. The null bundle check above stays.

Nothing outside the class has to follow. The activity's name, its overridden methods, the extra names and the public viewModel member are untouched, and both helpers are private. The existing comments about the slot tag and the modes remain accurate, so they stay next to the statements they explain. The one comment that moves is the broadcast comment, reworded slightly because it now describes a method's parameter and not an observer's result.

If tests are written for this, the most valuable ones pin down the mode outcomes: use mode gives a disabled field with the verify title, change mode gives an enabled field with the change title, and an unrecognised type leaves both widgets at their layout state. A further case should emit a number from changePhoneResult and check the broadcast's action and extra, and confirm that the activity is not finishing afterwards. A last one should send "actionBack" and some other key, expecting only the first to close the screen.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
-import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.elmelix.base.AppContext;
@@ -30,7 +29,6 @@
 
     @VMInject(lifecycle = true, registerCommonEvent = CommonEventEnum.all)
     public ChangeWorkPhoneVM viewModel;
-    private String workphone;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -41,25 +39,24 @@
     public void initData() {
         // The "type" extra must be present. A null type would throw at the equals calls below.
         Intent intent = getIntent();
-        if (intent != null) {
-            String type = intent.getStringExtra("type");
-            workphone = intent.getStringExtra("workPhone");
-            // The slot tag and number are given to the view model, which uses them for its
-            // request.
-            viewModel.workMobileType = intent.getStringExtra("workPhoneType");
-            viewModel.workMobile.set(workphone);
-            viewModel.funcType = type;
+        if (intent == null) {
+            return;
+        }
+        String type = intent.getStringExtra("type");
+        String workphone = intent.getStringExtra("workPhone");
+        // The slot tag and number are given to the view model, which uses them for its
+        // request.
+        viewModel.workMobileType = intent.getStringExtra("workPhoneType");
+        viewModel.workMobile.set(workphone);
+        viewModel.funcType = type;
 
-            binding.etChangePhoneWorkphone.setText(workphone);
-            // Use mode locks the field and shows the verify title. Change mode leaves the field
-            // editable. Any other type keeps the layout's defaults.
-            if (type.equals(PhoneBiz.FUNC_TYPE_USE)) {
-                binding.etChangePhoneWorkphone.setEnabled(false);
-                binding.tvChangePhoneTitle.setText(ResUtil.getString(R.string.text_phone_verify));
-            } else if (type.equals(PhoneBiz.FUNC_TYPE_CHANGE)) {
-                binding.etChangePhoneWorkphone.setEnabled(true);
-                binding.tvChangePhoneTitle.setText(ResUtil.getString(R.string.text_phone_number_change));
-            }
+        binding.etChangePhoneWorkphone.setText(workphone);
+        // Use mode locks the field and shows the verify title. Change mode leaves the field
+        // editable. Any other type keeps the layout's defaults.
+        if (type.equals(PhoneBiz.FUNC_TYPE_USE)) {
+            applyMode(false, R.string.text_phone_verify);
+        } else if (type.equals(PhoneBiz.FUNC_TYPE_CHANGE)) {
+            applyMode(true, R.string.text_phone_number_change);
         }
     }
 
@@ -75,17 +72,7 @@
             }
         });
         viewModel.showToast.observe(this, ToastUtil::showShort);
-        // The result is the new number. It is sent under the "workMobile" key, the same key
-        // PhoneConfirmActivity reads as PhoneBiz.WORKMOBILE.
-        viewModel.changePhoneResult.observe(this, new Observer<String>() {
-            @Override
-            public void onChanged(String workMobil) {
-                Intent intent = new Intent();
-                intent.setAction(PhoneBiz.CHANGE_WORKMOBILE_ACTION);
-                intent.putExtra("workMobile", workMobil);
-                LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
-            }
-        });
+        viewModel.changePhoneResult.observe(this, this::sendWorkMobileChanged);
     }
 
     @Override
@@ -99,10 +86,8 @@
             return;
         }
         String keyAction = bundle.getString("keyAction");
-        switch (keyAction) {
-            case "actionBack":
-                finish();
-                break;
+        if (keyAction.equals("actionBack")) {
+            finish();
         }
     }
 
@@ -111,4 +96,20 @@
         binding.setViewModel(viewModel);
     }
 
+    // Sets the two things that differ between the modes: whether the number can be edited, and
+    // the title.
+    private void applyMode(boolean editable, int titleRes) {
+        binding.etChangePhoneWorkphone.setEnabled(editable);
+        binding.tvChangePhoneTitle.setText(ResUtil.getString(titleRes));
+    }
+
+    // Broadcasts the new number. It is sent under the "workMobile" key, the same key
+    // PhoneConfirmActivity reads as PhoneBiz.WORKMOBILE.
+    private void sendWorkMobileChanged(String workMobile) {
+        Intent intent = new Intent();
+        intent.setAction(PhoneBiz.CHANGE_WORKMOBILE_ACTION);
+        intent.putExtra("workMobile", workMobile);
+        LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
+    }
+
 }
